The OpenFeint hub screen crashes on resume if either colour preference holds something other than a plain number. The text colour and background tint are read as strings and parsed directly, so a blank value, stray whitespace, non-numeric text or a value saved as a non-string type throws. This happens every time the screen comes back to the foreground. An unreadable value should count as the default setting: black text and no background tint. Valid settings should keep working exactly as they do now, so one bad preference entry can no longer lock the user out of this screen.

In onResume the activity reads two preferences, "listPref" and "background_color". It fetches each with getString and a default of "0", then passes the result straight to Integer.parseInt. The comment above the text colour block says outright that a non-numeric value throws NumberFormatException. Nothing catches that, so the exception escapes onResume and the activity fails. The same exception fires on every later resume for as long as the stored value stays bad. The user has no way back into this screen short of clearing app data.

There are more bad inputs than plain non-numeric text. An empty string makes parseInt throw. So does " 3" with surrounding whitespace, although the user clearly meant 3. If the value was ever written as an int or another non-string type, getString itself throws ClassCastException before parsing even starts. A missing key is the only case that works today, because it gets the "0" default.

I want all of these to behave like that working missing-key case, so the fallback is 0 for both keys. For text, 0 already maps to Color.BLACK, which is also what the nested conditional gives any out-of-range number. For the background, 0 sets a white MULTIPLY filter, which leaves the original colours and clears any earlier tint. That is what a fresh install shows. I considered a fallback outside 0–6 for the background, which would leave the current filter untouched. I rejected it because it would make a corrupt value behave differently from a missing one, and the tint would depend on whatever happened before.

Rather than wrap each parseInt in its own try/catch, I'm adding one private static helper, readIntPreference. It takes the preferences, a key and a fallback. It calls getString with a null default and catches ClassCastException. It returns the fallback for null or for a value that is blank after trimming. Otherwise it parses the trimmed string and returns the fallback on NumberFormatException. Both call sites then become one line each. Passing null as the getString default and checking for null afterwards keeps the missing-key result at 0 without a second default string to keep in sync. The helper is private, so nothing outside the activity's own code depends on it.

Trimming is the one place where the result changes for a value that was never really invalid. Today " 3" throws. With the helper it yields 3, which selects Color.BLUE for text or the rgb(72, 118, 255) tint for the background. I think that is the right reading of such a value, not a surprise. Numbers outside 0–6 still go through unchanged: text falls back to black through the existing conditional, and the background switch still hits its default branch and leaves the filter alone.

Two worked examples. With "listPref" set to "abc", the present lines throw NumberFormatException from onResume. The new lines give text_color 0, so the welcome title is black. With "background_color" stored as the Integer 5, the present lines throw ClassCastException from getString. The new lines give 0, so the background gets the white MULTIPLY filter rather than the red tint the stray integer might suggest.

Several comments need to change to stay true. The remark that a non-numeric value throws becomes a description of the fallback. The background comment gains a sentence that an unreadable value is read as 0 and clears an earlier tint. The header comment, which describes onResume as reading two string preferences, gets a sentence noting that unreadable values fall back to the defaults. The switch, the colour tables and the preference keys stay as they are. Saved settings and the preference screen that writes them are therefore unaffected.

For tests, the Robolectric test already builds this activity with setup(), which runs onResume. A good addition would seed the default shared preferences with "abc" for "listPref" and an empty string for "background_color". It would then assert that setup() completes and the title's current text colour is Color.BLACK. A second case would store " 2" for "listPref" and expect Color.RED. A third would store an int under "background_color" and check that the activity still resumes.

@@ -3,7 +3,8 @@
  * name and Feint Points once their data loads. It also wires three buttons to the dashboard,
  * leaderboards and achievements, and embeds a game feed. onResume recolours the welcome text and
  * tints the background from two string preferences, so changes made while the activity was away
- * show when it returns.
+ * show when it returns. A preference value that cannot be read as a number falls back to the
+ * default setting instead of stopping the screen.
  */
 package com.Solvano.Menu;
 
@@ -84,15 +85,38 @@
 		gameFeedView.addToLayout(findViewById(R.id.GameFeedLayout));
 
 	}
+	/**
+	 * Reads an integer option that is stored as a string preference. A missing, blank,
+	 * non-numeric or non-string value yields the given fallback instead of an exception,
+	 * so a damaged preference cannot stop the screen from resuming.
+	 */
+	private static int readIntPreference(SharedPreferences preferences, String key, int fallback) {
+		String value;
+		try {
+			value = preferences.getString(key, null);
+		} catch (ClassCastException e) {
+			return fallback;
+		}
+		if (value == null)
+			return fallback;
+		value = value.trim();
+		if (value.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume(); 
 		// Read the preference values.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-		// Preference values are stored as strings and parsed here, so a non-numeric value throws
-		// NumberFormatException. Values 0 to 6 select black, white, red, blue, green, yellow or
-		// gray, and any other value falls back to black.
-		int text_color = Integer.parseInt(preferences.getString("listPref", "0"));
+		// Preference values are stored as strings and parsed here; a missing, blank, non-numeric
+		// or non-string value is read as 0. Values 0 to 6 select black, white, red, blue, green,
+		// yellow or gray, and any other value falls back to black.
+		int text_color = readIntPreference(preferences, "listPref", 0);
 		text_color = (text_color == 0 ? Color.BLACK : 
 			(text_color == 1 ? Color.WHITE : 
 				(text_color == 2 ? Color.RED : 
@@ -104,8 +128,9 @@
 		
 		// MULTIPLY scales each background pixel by the tint colour. White (case 0) leaves the
 		// original colours, and because each setColorFilter replaces the previous filter, it
-		// removes an earlier tint. Values outside 0–6 leave the current filter in place.
-		int background_color = Integer.parseInt(preferences.getString("background_color", "0"));
+		// removes an earlier tint. Values outside 0–6 leave the current filter in place; an
+		// unreadable value is read as 0 and so clears any earlier tint.
+		int background_color = readIntPreference(preferences, "background_color", 0);
 		Drawable background = ((RelativeLayout)findViewById(R.id.OpenFeintRelative)).getBackground();
 		switch (background_color) {
 			case 0:
